Rotating the phone, or anything else that recreates the cab form, quietly undoes part of what the vendor has entered. The text fields lock again even after they were unlocked, so the form cannot be submitted until the unlock icon is tapped a second time. The chosen car model also falls back to the first model of the category. A vendor who does not notice can then send the wrong model. After a recreation the form should come back unlocked if it was unlocked, and with the same model selected, as long as that model is still offered.

The form keeps two pieces of state that Android does not save for it. The first is whether the four text fields are unlocked. In onCreate, et_bank_name, et_car_no, et_insurance and et_road_expire are disabled unconditionally. The imageView2 click handler is the only place that enables them and makes rl_continue clickable again. The second is the chosen model. model_id comes only from the spinnermodel selection listener, and that listener is installed in loadModelNames' response handler together with a freshly built adapter.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. The text the user typed probably comes back through the EditTexts' own saved state. The category and year spinners probably come back on their old positions too, because their adapters are set in onCreate before the saved view state is applied. The enabled flag is not part of that saved state, so the disabling block in onCreate wins and the fields are locked again. The model spinner is worse off. When its saved state is applied it has no adapter, because onCreate never sets one and the model list only arrives later from the network. So nothing is restored. When the new list arrives, the first model is reported as selected on layout, and model_id silently becomes that first model's id.

Take an example with illustrative ids. The vendor picks a category, unlocks the fields and chooses the third model in the list, with id "17", while the first model has id "12". After a rotation today, the category listener fires for the restored category and clears model_id. loadModelNames installs a new adapter, and the listener sets model_id to "12". The fields are disabled again. If the vendor taps imageView2 and continue without looking, AddCarAPI sends "12" as carmodelname. With the new behaviour, the saved state carries "17" and an unlocked flag. The fields are enabled in onCreate. When the response arrives, modelid.indexOf("17") gives 2, the spinner is moved to position 2, and the listener sets model_id to "17".

For the unlocked flag I want a single place that toggles all four fields, so the flag that gets saved cannot drift from what the fields really show. A small private helper takes a boolean, stores it in a new fieldsUnlocked field, sets the four fields' enabled state, and on unlocking makes rl_continue clickable just as the imageView2 handler does now. That handler then simply calls the helper with true. The disabling block in onCreate calls it with the saved flag, or with false when there is no saved state. A fresh launch therefore behaves exactly as it does today. rl_continue.setClickable(false) stays where it is, and setOnClickListener still makes the view clickable afterwards as the existing comment says, so the continue button behaves as before.

For the model, a value read in onCreate cannot simply be written into model_id. The category listener fires on layout and sets model_id to "" before the list arrives. Writing it there would also skip the check that the id still belongs to the list. So the saved id goes into a separate pendingModelId field. The response handler consumes it. After the adapter and listener are installed, if the carried-over id is non-empty and appears in modelid, spinnermodel.setSelection is called with its index. setSelection before layout makes the spinner report that position on layout, and the existing listener turns it into model_id through RegionList.modelId. RegionList.modelId is built from modelid in the same order, so the index matches.

Looking the id up in modelid, rather than trusting a saved position, matters because the list comes from the server each time. If the model has disappeared or the order has changed, a saved position would point at the wrong car. With an id lookup, a missing id gives -1, and the spinner keeps its first model just as it does today.

I also want the carried-over id to apply only once. The response handler copies pendingModelId into a final local and clears the field as its very first step, before the try. The first response after a recreation uses it, whatever that response turns out to be: a false status that only toasts the message, an exception that is only logged, or a success. A later category change by the user can then never snap the spinner to a model chosen before the rotation. The one gap is a network error, where the error listener runs and the response handler does not. Then the id stays pending until the next response. Model ids are probably table ids that are unique across categories, so at worst a matching model is preselected.

onSaveInstanceState stores the flag and the model. There is one subtle case. If the screen is recreated twice in quick succession, the second save happens while the first model request is still in flight. At that moment model_id is "" and the id the user really chose is still in pendingModelId. So the saved value is model_id when it is non-empty, and otherwise pendingModelId. On a normal first save pendingModelId is already "", so an unchosen model saves as "" and restores as nothing.

The bundle keys are new private constants, prefixed so they cannot collide with anything the framework or AppCompat saves. They live only in the saved-state bundle and never reach the server. The request bodies built in loadModelNames and AddCarAPI do not change at all.

Two comments have to follow the change. The comment above the model listener says the first model's id becomes model_id on layout. That is now only true when nothing is being restored, so it should mention the reselection. The loadModelNames javadoc describes what a true status does and should say that it also reselects a carried-over model. The comment on the old disabling block also needs to admit the recreated-and-unlocked case.

Other things stay as they are on purpose. The insurance date is plain EditText text and probably comes back by itself. year_name is recomputed by the year spinner's listener when its restored position is reported on layout, and cate_id is recomputed the same way by the category listener. The category listener still clears model_id and starts a request when it fires after a rotation. That is fine, because the restored model is applied by the response rather than by the listener. The unused mHour and mMinute and the rest of AddCarAPI are untouched.

A test can pin this down with the activity controller already used to reach the form. One case should unlock the fields, recreate the activity, and check that all four EditTexts are enabled. Another should leave them locked, recreate, and check that they stay disabled. A third should answer the model request with a list, select a model other than the first, recreate, answer again with the same list, and assert that spinnermodel's selected position and the id that would go to AddCarAPI match the chosen model. It is worth one more case where the second list no longer contains the id. That case should fall back to the first model, and a later category change should not try to restore anything.

The callers are unaffected. OurCab starts the form with a plain Intent, and onCreate with a null bundle takes the same path as today. The class's public surface gains only the onSaveInstanceState override.

@@ -72,6 +72,24 @@
     String cate_id = "", model_id = "", year_name = "";
 
     /**
+     * Bundle keys under which the unlocked state and the chosen model survive a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String STATE_FIELDS_UNLOCKED = "edit_cab_fields_unlocked";
+    private static final String STATE_MODEL_ID = "edit_cab_model_id";
+
+    /**
+     * Set once imageView2 has been tapped, so a recreated screen can unlock the fields again.
+     */
+    boolean fieldsUnlocked = false;
+
+    /**
+     * A model id carried over from a saved state. The first model response after the screen is
+     * recreated selects it if the new list contains it, and clears it either way.
+     */
+    String pendingModelId = "";
+
+    /**
      * Created in AddCarAPI and kept as a field so the response and error listeners can dismiss it.
      */
     CustomLoader progressdialog;
@@ -121,11 +139,14 @@
         et_road_expire = (EditText) findViewById(R.id.et_road_expire);
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
 
-        // The fields stay read-only until imageView2 is tapped.
-        et_bank_name.setEnabled(false);
-        et_car_no.setEnabled(false);
-        et_insurance.setEnabled(false);
-        et_road_expire.setEnabled(false);
+        // The fields stay read-only until imageView2 is tapped, unless they were already unlocked
+        // before the screen was recreated.
+        setFieldsUnlocked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_UNLOCKED, false));
+
+        if (savedInstanceState != null) {
+            pendingModelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        }
 
         rl_insurance = (RelativeLayout) findViewById(R.id.rl_insurance);
 
@@ -215,12 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                et_bank_name.setEnabled(true);
-                et_car_no.setEnabled(true);
-                et_insurance.setEnabled(true);
-                et_road_expire.setEnabled(true);
-                // Together with the enabled fields, this lets the form be submitted.
-                rl_continue.setClickable(true);
+                setFieldsUnlocked(true);
 
             }
         });
@@ -255,7 +271,8 @@
 
     /**
      * Posts {"vendorbidmodel": {"carcategoryid": id}}. On a true status it replaces the model
-     * lists and installs a new adapter and listener on spinnermodel. On a false status it toasts
+     * lists and installs a new adapter and listener on spinnermodel, reselecting a model carried
+     * over from a saved state when the list still contains it. On a false status it toasts
      * the server message and leaves the spinner without an adapter.
      */
     public void loadModelNames(final String categoryId) {
@@ -281,6 +298,10 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://vendorapi.example/websevices/vendorbid/vendor-bid-carmodelname.php", postData, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The carried-over model only applies to the first response after a recreation,
+                // whatever its outcome.
+                final String restoreModelId = pendingModelId;
+                pendingModelId = "";
                 try {
                     if (response.getBoolean("status")) {
 
@@ -313,8 +334,9 @@
                         ArrayAdapter modelAdapter = new ArrayAdapter(EditCab.this, R.layout.spinner_textview, RegionList.modelName);
                         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnermodel.setAdapter(modelAdapter);
-                        // On layout the new adapter's first item is reported as selected, so
-                        // model_id becomes the first model's id without a tap.
+                        // On layout the new adapter's selected item is reported, so model_id
+                        // becomes the first model's id without a tap, or the id of the model
+                        // restored below.
                         spinnermodel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,6 +348,16 @@
 
                             }
                         });
+
+                        // Reselect the model chosen before the screen was recreated; setSelection
+                        // takes effect on layout, where the listener above sets model_id to it.
+                        // A model no longer in the list leaves the first one selected.
+                        if (!restoreModelId.equals("")) {
+                            int restoreIndex = modelid.indexOf(restoreModelId);
+                            if (restoreIndex >= 0) {
+                                spinnermodel.setSelection(restoreIndex);
+                            }
+                        }
 
 
                     } else {
@@ -353,6 +385,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_UNLOCKED, fieldsUnlocked);
+        // While a model list is still loading after an earlier recreation, model_id is empty and
+        // the model waiting to be restored is kept instead.
+        outState.putString(STATE_MODEL_ID, model_id.equals("") ? pendingModelId : model_id);
+    }
+
+    /**
+     * Enables or disables the four text fields together and remembers the state for
+     * onSaveInstanceState. Unlocking also makes rl_continue clickable, as tapping imageView2 does.
+     */
+    private void setFieldsUnlocked(boolean unlocked) {
+        fieldsUnlocked = unlocked;
+        et_bank_name.setEnabled(unlocked);
+        et_car_no.setEnabled(unlocked);
+        et_insurance.setEnabled(unlocked);
+        et_road_expire.setEnabled(unlocked);
+        if (unlocked) {
+            // Together with the enabled fields, this lets the form be submitted.
+            rl_continue.setClickable(true);
+        }
+    }
+
     /**
      * Builds {"vendorbidcar": {...}} from its arguments, shows a full-screen CustomLoader and
      * posts it. The result is handled asynchronously in the listeners below.
